When a saved game fails to load, the log often gives no reason. If opening the snapshot throws, the exception disappears and only a bare status 1 remains. An unresolved conflict, a network or reconnect failure, or any other unexpected code produces no error line at the end of the load. The read failure message may print "null". None of the messages say which snapshot failed. Every failed load should leave a readable error that names the snapshot, with the underlying exception or status message where there is one. The returned status codes must stay the same.

The task opens a snapshot by unique name on a background thread and reduces every outcome to an Integer status. onPostExecute receives that status on the UI thread. Today onPostExecute writes an error line for exactly three codes: STATUS_SNAPSHOT_NOT_FOUND, STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE and STATUS_SNAPSHOT_FOLDER_UNAVAILABLE. For any other non-zero status it writes only "Snapshot loaded: " followed by the number. That line reads like success even when the load failed.

Several paths that do fail end up with one of those unexplained numbers. When open() or await() throws a RuntimeException, the catch returns the literal 1 and drops the exception. Nothing records what was thrown. When the conflict cannot be resolved, the status stays STATUS_SNAPSHOT_CONFLICT. doInBackground logs "Conflict was not resolved automatically", but onPostExecute adds no error for it. Any other status from the open, such as a network or reconnect failure, is logged in the background only as "Error while loading: " plus the number. The Status object may carry a message, and that message is ignored.

The read failure uses e.getMessage(), which can be null. The line then ends in "null" and loses the exception type. None of these messages name the snapshot. The only place the metadata reaches the log is the opening line, "Opening snapshot by metadata: ", so a failure cannot be tied to a particular save.

I want one place that turns a status into text and covers every code, with a fallback for codes it does not know. A static describeError(int) returns null for SUCCESS. SUCCESS and STATUS_OK are both 0, so only one case label is needed. For several codes this task can return, it gives a sentence: not found, contents unavailable, folder unavailable, an unresolved conflict, the internal error from a thrown open, reconnect required, and network error with no data. Any other code gets "Unexpected status " and the number. onPostExecute then logs "Error: " with that text and the snapshot's unique name in parentheses. I keep it static and package-private so a plain unit test can check the mapping without an activity.

The alternative is to keep adding else-if branches to the existing chain. I reject it because the chain is the cause: it grows one case at a time and silently skips whatever it misses. The switch with a default closes that gap for good.

The snapshot name needs care. metadata.getUniqueName() is already called inside the try. If the metadata were null or unusable, the call would throw there and the task would take the catch path. The catch must not call it again without protection. If it throws a second time, the exception escapes doInBackground. onPostExecute must not throw either, or pendingTasks.complete is never reached. So I add a private snapshotName() that returns a placeholder for null metadata and catches a RuntimeException from getUniqueName(). Every error message uses it, which keeps the rule that the pending tasks always complete.

In the catch I log the exception itself, "Error while opening snapshot <name>: " plus e. Then I return GamesStatusCodes.STATUS_INTERNAL_ERROR instead of the literal 1. That constant is 1, so the value onPostExecute receives is unchanged. It now has a name and a description. I rewrite the comment above the return so it no longer says it "returns 1" as a bare number. For the non-OK open I read result.getStatus().getStatusMessage() and append it in parentheses only when it is non-null, so the line never ends in "(null)". The read failure logs e rather than e.getMessage(), so the type survives even when the message is null. I add a short comment saying why.

Two examples. Suppose open() throws an IllegalStateException with message "not connected" for a snapshot named slot1. The present lines return 1 and log only "Snapshot loaded: 1". The new lines log "Error while opening snapshot slot1: java.lang.IllegalStateException: not connected", then "Snapshot loaded: 1", then "Error: Internal error while opening snapshot (slot1)". Now suppose the open reports STATUS_SNAPSHOT_CONFLICT and resolveSnapshot returns null. The present lines log "Conflict was not resolved automatically" and then "Snapshot loaded: 4004" with no error line. The new lines name slot1 in the background message and end with "Error: Snapshot conflict could not be resolved (slot1)".

Callers see only one change: the log text. The constructor and SUCCESS stay as they are. The status returned for each path stays as it is, and so does the ActivityTask posted on success. The call in ActivityResultHandler compiles and behaves as before. The three existing error texts keep their wording and gain the snapshot name in parentheses. onPostExecute still unboxes the status, as the == comparisons do now. doInBackground never returns null, so passing the status to describeError(int) is safe. I also update the class comment, which says onPostExecute logs "known failure codes". It now logs every failure with a description and the snapshot name.

One case stays outside this error path on purpose. When the callback is null, the contents are never read and the status still reports success, as the existing comment says. That is not a failure, so describeError returns null and nothing new is logged. A status like 3 is not OK, so doInBackground logs it as a loading error, and it is not one of the listed codes. It now reaches the default and is reported as "Unexpected status 3" rather than being passed over.

A test should pin down several things. describeError(SUCCESS) returns null. Each listed GamesStatusCodes constant maps to its non-null text. An arbitrary code such as 12345 produces a message containing the number. The thrown-open path still returns 1. A test with null metadata should confirm that doInBackground and onPostExecute both finish without throwing, and that pendingTasks.complete is still called with the placeholder name in the messages.

@@ -3,8 +3,8 @@
  * and bytes to a callback. doInBackground opens the snapshot by unique name without creating it
  * and resolves a conflict through SnapshotSaver. It then reads the contents, posts an ActivityTask
  * to the saver's executor and returns a status code. onPostExecute runs on the UI thread, logs
- * known failure codes and then completes the saver's pending tasks for the activity whatever the
- * outcome.
+ * every failure status with a description and the snapshot's unique name and then completes the
+ * saver's pending tasks for the activity whatever the outcome.
  */
 package app.games;
 
@@ -38,6 +38,18 @@
     this.callback = callback;
   }
 
+  /**
+   * Names the snapshot in error messages. Falls back to a placeholder so that building a message
+   * never throws, which would otherwise keep onPostExecute from completing the pending tasks.
+   */
+  private String snapshotName() {
+    try {
+      return metadata == null ? "<no metadata>" : metadata.getUniqueName();
+    } catch (RuntimeException e) {
+      return "<unreadable metadata>";
+    }
+  }
+
   @Override
   public Integer doInBackground(Void... voids) {
     saver.logger.log("Opening snapshot by metadata: " + metadata);
@@ -50,9 +62,10 @@
       result = Games
           .Snapshots.open(client, metadata.getUniqueName(), false, -1).await();
     } catch (RuntimeException e) {
-      // A thrown open returns 1 at once, skipping the read. onPostExecute still completes the
-      // pending tasks.
-      return 1;
+      // A thrown open is reported at once as an internal error (1), skipping the read.
+      // onPostExecute still completes the pending tasks.
+      saver.logger.log("Error while opening snapshot " + snapshotName() + ": " + e);
+      return GamesStatusCodes.STATUS_INTERNAL_ERROR;
     }
     int status = result.getStatus().getStatusCode();
     if(status == GamesStatusCodes.STATUS_OK) {
@@ -64,10 +77,12 @@
       if (snapshot != null) {
         status = SUCCESS;
       } else {
-        saver.logger.log("Conflict was not resolved automatically");
+        saver.logger.log("Conflict was not resolved automatically for snapshot " + snapshotName());
       }
     } else {
-      saver.logger.log("Error while loading: " + status);
+      String message = result.getStatus().getStatusMessage();
+      saver.logger.log("Error while loading snapshot " + snapshotName() + ": " + status
+          + (message != null ? " (" + message + ")" : ""));
     }
     if (snapshot != null) {
       saver.logger.log("Successfully reading snapshot");
@@ -81,7 +96,8 @@
           // by the saver's executor.
           saver.executor.execute(new ActivityTask(callback, data, 3));
         } catch (IOException e) {
-          saver.logger.log("Error while reading snapshot contents: " + e.getMessage());
+          // getMessage() may be null, so the exception itself is logged to keep its type.
+          saver.logger.log("Error while reading contents of snapshot " + snapshotName() + ": " + e);
           // A read failure overrides the status, so onPostExecute logs contents unavailable.
           status = GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE;
         }
@@ -93,14 +109,38 @@
   @Override
   public void onPostExecute(Integer status) {
     saver.logger.log("Snapshot loaded: " + status);
-    if (status == GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND) {
-      saver.logger.log("Error: Snapshot not found");
-    } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
-      saver.logger.log("Error: Snapshot contents unavailable");
-    } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_FOLDER_UNAVAILABLE) {
-      saver.logger.log("Error: Snapshot folder unavailable");
+    String error = describeError(status);
+    if (error != null) {
+      saver.logger.log("Error: " + error + " (" + snapshotName() + ")");
     }
     // This runs on every outcome, so pending tasks finish even after a failed load.
     saver.pendingTasks.complete(saver.activity);
   }
+
+  /**
+   * Describes a status returned by doInBackground, or returns null when the load succeeded.
+   * Codes without a specific text still produce a message so that no failure goes unlogged.
+   */
+  static String describeError(int status) {
+    switch (status) {
+      case SUCCESS:
+        return null;
+      case GamesStatusCodes.STATUS_SNAPSHOT_NOT_FOUND:
+        return "Snapshot not found";
+      case GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE:
+        return "Snapshot contents unavailable";
+      case GamesStatusCodes.STATUS_SNAPSHOT_FOLDER_UNAVAILABLE:
+        return "Snapshot folder unavailable";
+      case GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT:
+        return "Snapshot conflict could not be resolved";
+      case GamesStatusCodes.STATUS_INTERNAL_ERROR:
+        return "Internal error while opening snapshot";
+      case GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED:
+        return "Games client must reconnect before loading";
+      case GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA:
+        return "Network error and no cached snapshot";
+      default:
+        return "Unexpected status " + status;
+    }
+  }
 }
